Once the union banner's strip has been squeezed to fit a narrow window, it never recovers. The nickname and welcome text keep their shortened widths after the window grows, and a nickname bound later inherits them. In portrait, an expanded strip also keeps its old width when the window changes. A resize during the expansion is only applied as a jump at the end.

The strip should fit the current window in both orientations, regain its full text width when there is room, and head for the new width while still expanding. Very narrow or unmeasured windows must never produce negative text widths.

The strip has one sizing routine, `computeContentWidth`, and it reads its inputs from the same views that it modifies. It adds up the measured widths of the avatar, the button and the nickname layout plus four spacings, and caps the sum at 90% of the content width. When the sum reaches the cap, it writes a smaller `params.width` into the nickname layout. From the next layout pass on, the measured nickname width is the shortened one, so the routine has lost the width that the text wanted.

Some numbers make this concrete. Take an avatar of 36, a button of 70, a nickname layout of 150 and a spacing of 12, which gives a total of 304. In a content width of 300 the cap is 270, so the nickname layout gets 150 - 34 = 116 and the strip is 270 wide. That result is right for this window.

Now the content width grows to 400, where the cap is 360 and all 304 would fit. The present lines measure the nickname layout at 116, arrive at a total of 270 and return 270, so the nickname stays at 116 in a window with plenty of room. If the calculation starts from 150 instead, the strip is 304 wide and the gutter is 48 on each side. The nickname offset is then 36 + 48 + 24 = 108, and the button offset is 400 - 48 - 12 - 70 = 270.

The welcome text has the same problem. When it does not fit into the shortened nickname layout, its own layout params get a fixed smaller width, and nothing restores that width later. `bindUserInfo` does not reset either view, so a second nickname would be measured inside the space left over from the first one.

The second gap is orientation. `GlobalLayoutListener` acts only when `isLandscape()` is true. In portrait the only reaction left is the posted call in `onScreenSizeChanged`, and that call discards the returned width. If an expanded strip of 304 meets a portrait content width of 300, the nickname and button are placed for a strip of 270 while the tip layout stays 304 wide, which is wider than the content view itself. I see nothing in the listener that makes portrait special, so the condition should depend on the expansion state and on a changed width.

My first decision is to separate the arithmetic from the views. `fitStrip` takes the content width and the unshortened sizes, and returns the strip width, the two optional shortened widths and the two offsets. It keeps the existing formulas, including the `>=` comparison against the cap and the truncation to `Int` before the gutter is computed. `computeContentWidth` keeps its name and its `Float` result, because other code in the module probably calls it to start the expansion.

The second decision is how to remember the full widths. A tempting shortcut is to use the cached `nicknameWidth` dimension, but that value only stands in for a missing view, and a short nickname may well measure less. Instead, `ShrinkableWidth` stores the layout width that the view was inflated with, and records the measured width just before the first shortening. Restoring writes the inflated value back, so whatever sizing the layout resource asks for applies again.

Restoring has a timing trap. After the original layout width is written back, `measuredWidth` still reports the shortened value until the next layout pass. The end of the width animation can recompute in exactly that interval, and it would then settle on the narrow strip again. For that reason `naturalWidth` keeps returning the recorded width while the view still has a layout request pending from the restore. I tie this to a flag of its own rather than to `isLayoutRequested` alone, because an ordinary text change also requests layout, and no recorded width may exist at that point.

The third decision concerns a resize during the expansion. Today `pendingExpand` lets the animation run to its old target, and `setTipWidth` corrects the width afterwards in one step. Calling `setTipWidth` immediately would give the layout params two writers. It is cleaner to animate a fraction from 0 to 1 and to compute the width on every frame from the start width and the current target. A resize then only replaces the target, and the animator remains the single writer. For an undisturbed run, the formula is the same linear interpolation that the integer animator performs, with the same spring interpolator.

The replacement target is a nullable field that takes precedence over the `targetWidth` argument. Writing the new width into a plain target field would not be enough: `expandState` may already be 1 before `animateTipWidth` is called, and that call would then overwrite the newer value with an older one. When the animation ends and a replacement target was set, I clear it and still run `setTipWidth`, so the final width comes from settled measurements. The strip can make a small jump in the frame in which the target changes, which I accept because the window itself is changing size at that moment.

Very small windows need care too. With a content width of 120 the cap is 108, the overflow is 196, and the present subtraction gives the nickname layout a width of -46. With an unmeasured content width of 0 it gives -154. Negative values are not sizes in layout params, since -1 and -2 stand for match and wrap, and some layouts also treat 0 specially. I therefore hold shortened widths at 1 pixel or more. For a content width of 0 the function returns 0 as it does now, but leaves the views untouched.

Before the expansion, the listener must keep doing nothing, because the first layout pass with a non-zero width always registers as a width change. The posted call in `onScreenSizeChanged` is different: it already repositions the nickname and button in that state, and I keep that. Both paths go through `refitStrip`, which selects the action by `expandState`, while the listener checks for state 0 before calling it. Callers that create the dialog through `UnionDialog.Builder` are unaffected, because its parameters do not change.

One limit remains. The recorded width is whatever the view measured just before it was shortened. If the nickname layout wraps its content and the narrow window itself had already clipped it, the recorded value would be too small for a wider window. The layout resource has to be checked for that, although the three gaps described above do not depend on it.

Tests can target `fitStrip` directly, without a window. Content widths of 300 and 400 with the sizes above should give strips of 270 and 304, a nickname width of 116 in the first case and no shortened width in the second, with offsets of 108 and 270 for the wide one. A width of 120 should give a nickname width of 1. At dialog level, the case worth pinning down is a shrink to 300 followed by a growth to 400, in portrait and in landscape, both after and during the expansion. A second `bindUserInfo` after a shrink should start from the full width.

@@ -3,10 +3,10 @@
  * next to the user's avatar, then widens a tip strip that holds a nickname and a change-account
  * button. The init block sets up the window, caches view references and base sizes, and registers
  * a layout listener. showToast, bindUserInfo, animateTipWidth and fadeInViews drive the reveal,
- * while computeContentWidth and positionNicknameAndButton size and place the strip. expandState
- * and pendingExpand are shared between the width animation and the layout listener, so a landscape
- * resize during or after expansion re-sizes the strip; dismiss tears down once and reports through
- * onDialogDismiss.
+ * while computeContentWidth and positionNicknameAndButton size and place the strip with the numbers
+ * from fitStrip. expandState and resizedTipWidth are shared between the width animation and the
+ * layout listener, so a resize during or after expansion re-sizes the strip in both orientations;
+ * dismiss tears down once and reports through onDialogDismiss.
  */
 package com.hihonor.gamecenter.fallback.core.dialog.business
 
@@ -77,10 +77,11 @@
      */
     internal var expandState = 0 //当前扩展的状态 0=初始状态 1=展开中 2=展开完成
     /**
-     * Defers a resize that arrives mid-expansion until the width animation ends, instead of
-     * changing layout params the animator is also writing.
-     */
-    private var pendingExpand = false //等待展开滑块
+     * Strip width for a resize that arrives while expandState is 1. The width animation heads for
+     * it instead of its first target, so the animator stays the only writer of the tip's layout
+     * params. Null when no such resize has arrived.
+     */
+    private var resizedTipWidth: Int? = null //展开过程中窗口变化后的目标宽度
     private var avatarView: ImageView? = null // 用户头像相关
     private var welcomeView: TextView? = null
     private var nicknameView: TextView? = null
@@ -89,6 +90,12 @@
     private var tipLayout: View? = null
     private var nicknameLayout: View? = null
     private var contentView: View? = null
+    /**
+     * The two views that give way when the strip does not fit; both get their original layout
+     * width back as soon as there is room again.
+     */
+    private var nicknameSlot: ShrinkableWidth? = null
+    private var welcomeSlot: ShrinkableWidth? = null
     private var globalLayoutListener: GlobalLayoutListener? = null
 
     /**
@@ -187,7 +194,7 @@
         // Posted so the width is recomputed after the new size has been measured; measuring here
         // would still see the old width.
         contentView?.post {
-            computeContentWidth()
+            refitStrip()
         }
 
         val window = window
@@ -249,6 +256,29 @@
             val params: ViewGroup.LayoutParams = tipLayout!!.getLayoutParams()
             params.width = realWidth.toInt()
             tipLayout!!.setLayoutParams(params)
+        }
+    }
+
+    /**
+     * 窗口宽度变化后，按当前展开状态重新适配tip
+     */
+    private fun refitStrip() {
+        // 内容区域尚未测量时不处理
+        if ((contentView?.measuredWidth ?: 0) <= 0) return
+
+        when (expandState) {
+            1 -> {
+                // 展开中只更新目标宽度，布局参数由动画写入
+                resizedTipWidth = computeContentWidth().toInt()
+            }
+
+            2 -> {
+                setTipWidth()
+            }
+            else -> {
+                // 未展开时只更新昵称和按钮
+                computeContentWidth()
+            }
         }
     }
 
@@ -336,6 +366,10 @@
         // the resize detection.
         contentView = findViewById(android.R.id.content)
 
+        // Created before anything is shortened, so the layout widths from the layout file are kept.
+        nicknameSlot = nicknameLayout?.let { ShrinkableWidth(it) }
+        welcomeSlot = welcomeView?.let { ShrinkableWidth(it) }
+
         // 聚焦toast
         toastView?.requestFocus()
 
@@ -431,6 +465,10 @@
         this.unionDialogListener = unionDialogListener
         // 加载头像
         loadAvatar(avatarUrl)
+
+        // 新昵称按原始宽度重新测量，不沿用上一次缩小后的宽度
+        nicknameSlot?.restore()
+        welcomeSlot?.restore()
 
         // 显示用户信息
         val welcomeText = String.format(
@@ -476,64 +514,38 @@
     }
 
     internal fun computeContentWidth(): Float {
+        val contentWidth = contentView?.measuredWidth ?: 0
+        // Without a measured content view there is nothing to fit into, so the views stay as they
+        // are.
+        if (contentWidth <= 0) return 0f
+
         // The fallbacks apply only when a view reference is null; an existing view that has not
-        // been measured reports 0.
-        val contentWidth = contentView?.measuredWidth ?: 0
-        val currentIconWidth = avatarView?.measuredWidth ?: iconSize
-        val currentButtonWidth =
-            changeAccountButton?.measuredWidth ?: buttonWidth
-        val currentNicknameWidth = nicknameLayout?.measuredWidth ?: nicknameWidth
-        val welcomeWidth = welcomeView?.measuredWidth ?: 0
-
-        // 计算总宽度
-        val totalWidth = currentIconWidth +
-                currentButtonWidth + currentNicknameWidth + spacing * 3 + spacing
-
-        // 宽度上限为窗口宽度的90%
-        var realWidth = totalWidth.toFloat()
-        val maxContentWidth = contentWidth * 0.9f
-        SDKLog.i("UnionDialog", "realWidth=$totalWidth maxWidth=$maxContentWidth")
-        // Example: with a 300 px content width the cap is 270, so diff = 34 is taken off the
-        // nickname layout's measured width and 270 is returned.
-        if (realWidth >= maxContentWidth) {
-            val diff = realWidth - maxContentWidth
-            realWidth = maxContentWidth
-             val welcomeSpace = DeviceUtils.dpToPx(4)
-            // 缩小昵称宽度
-            nicknameLayout?.let { layout ->
-                val params = layout.layoutParams
-
-                params.width = (layout.measuredWidth - diff).toInt()
-                layout.layoutParams = params
-                //昵称宽度不足以容纳欢迎语时，缩小欢迎语宽度
-                if (welcomeWidth + welcomeSpace >= params.width) {
-                    val welcomeParams = welcomeView!!.layoutParams
-                    welcomeParams.width = params.width - welcomeSpace
-                    welcomeView?.layoutParams = welcomeParams
-                }
-            }
-
-        }
+        // been measured reports 0. Nickname and welcome text count with their unshortened widths.
+        val sizes = StripSizes(
+            icon = avatarView?.measuredWidth ?: iconSize,
+            button = changeAccountButton?.measuredWidth ?: buttonWidth,
+            nickname = nicknameSlot?.naturalWidth() ?: nicknameWidth,
+            welcome = welcomeSlot?.naturalWidth() ?: 0,
+            spacing = spacing,
+            welcomeSpace = DeviceUtils.dpToPx(4)
+        )
+        val fit = fitStrip(contentWidth, sizes)
+        SDKLog.i("UnionDialog", "realWidth=${sizes.total} maxWidth=${fit.maxWidth}")
+
+        // 空间不足时缩小，空间足够时恢复原始宽度
+        nicknameSlot?.apply(fit.nicknameWidth)
+        welcomeSlot?.apply(fit.welcomeWidth)
+
         //定位昵称和按钮横向坐标
-        positionNicknameAndButton(contentWidth, realWidth.toInt())
+        positionNicknameAndButton(fit)
         // The returned width is capped but never raised, so a narrow total leaves equal empty
         // space on both sides.
-        return realWidth
-    }
-
-    private fun positionNicknameAndButton(contentWidth: Int, realWidth: Int) {
-        // The strip is centered, so half of emptyWidth is the gutter on each side; example:
-        // content 400 and real 304 give a gutter of 48.
-        val emptyWidth = contentWidth - realWidth
-
-        val iconWidth = avatarView?.measuredWidth ?: iconSize
-        // Nickname offset = icon + gutter + two spacings; in the example, 36 + 48 + 24 = 108.
-        var nickNameLeftX = iconWidth + emptyWidth / 2.0f + spacing * 2
-
-        val buttonWidth = changeAccountButton?.measuredWidth ?: this.buttonWidth
-        // Button offset = content − gutter − spacing − button width; in the example, 400 − 48 − 12
-        // − 70 = 270.
-        var changeAccountLeftX = contentWidth - emptyWidth / 2.0f - spacing - buttonWidth
+        return fit.stripWidth
+    }
+
+    private fun positionNicknameAndButton(fit: StripFit) {
+        var nickNameLeftX = fit.nicknameX
+        var changeAccountLeftX = fit.buttonX
 
         // In RTL layouts both offsets are negated, so the views move toward the start side.
         if (DeviceUtils.isRtl(context)) {
@@ -555,14 +567,16 @@
     internal fun animateTipWidth(targetWidth: Int) {
         // The animation starts at the tip's current measured width, so a second call continues
         // from wherever the previous one left off.
-        val sizeAnim = ValueAnimator.ofInt(
-            tipLayout?.measuredWidth?:0,
-            targetWidth
-        )
+        val startWidth = tipLayout?.measuredWidth?:0
+        val sizeAnim = ValueAnimator.ofFloat(0f, 1f)
         sizeAnim.addUpdateListener { animation ->
             tipLayout?.let {
+                // The target is looked up on every frame, so a resize during the expansion
+                // redirects the running animation.
+                val endWidth = resizedTipWidth ?: targetWidth
+                val fraction = animation.animatedValue as Float
                 val params = it.layoutParams
-                params.width = animation.animatedValue as Int
+                params.width = (startWidth + (endWidth - startWidth) * fraction).toInt()
                 it.layoutParams = params
             }
         }
@@ -579,13 +593,14 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // Marks the expansion as finished and applies any resize that
-                    // GlobalLayoutListener queued during the animation.
+                    // Marks the expansion as finished. After a resize during the animation the
+                    // width is computed once more from the settled measurements.
                     expandState = 2
-                    SDKLog.i("UnionDialog", "exit animator is reset $pendingExpand")
-                    if (pendingExpand) {
+                    val resized = resizedTipWidth != null
+                    SDKLog.i("UnionDialog", "exit animator is reset $resized")
+                    if (resized) {
+                        resizedTipWidth = null
                         setTipWidth()
-                        pendingExpand = false
                     }
                 }
             })
@@ -614,7 +629,7 @@
     }
 
     /**
-     * Reacts only in landscape, and only to a real change to a non-zero width; before expansion
+     * Reacts in both orientations, but only to a real change to a non-zero width; before expansion
      * (state 0) nothing is resized.
      */
     inner class GlobalLayoutListener : ViewTreeObserver.OnGlobalLayoutListener {
@@ -625,22 +640,12 @@
                         " lastContentWidth=" + lastContentWidth +
                         " isExpandAnimatorState=" + expandState + " "
             )
-            if (isLandscape() && currentWidth > 0 && lastContentWidth != currentWidth) {
-                when (expandState) {
-                    1 -> {
-                        pendingExpand = true
-                    }
-
-                    2 -> {
-                        setTipWidth()
-                    }
-                    else -> {
-                        //为0时说明未展开
-                    }
-                }
-            }
-            // Updated on every pass, portrait included, so the first landscape pass after a
-            // rotation registers as a change.
+            //expandState为0时说明未展开
+            if (expandState != 0 && currentWidth > 0 && lastContentWidth != currentWidth) {
+                refitStrip()
+            }
+            // Updated on every pass, so the first pass after a rotation or window resize registers
+            // as a change.
             lastContentWidth = currentWidth
         }
     }
@@ -655,5 +660,140 @@
         }
     }
 
-    companion object
+    /**
+     * Lets a view be shortened and later given back the layout width it was inflated with.
+     */
+    private class ShrinkableWidth(private val view: View) {
+        private val originalWidth = view.layoutParams.width
+        private var widthBeforeShrink = 0
+        private var shrunk = false
+
+        /**
+         * True from restore until the next layout pass; until then the view still reports its
+         * shortened measured width.
+         */
+        private var restoring = false
+
+        /**
+         * Width in px that the view takes when it is not shortened.
+         */
+        fun naturalWidth(): Int {
+            if (restoring && !view.isLayoutRequested) {
+                restoring = false
+            }
+            return if (shrunk || restoring) widthBeforeShrink else view.measuredWidth
+        }
+
+        /**
+         * Shortens the view to the given width, or restores it when the width is null.
+         */
+        fun apply(width: Int?) {
+            if (width == null) {
+                restore()
+                return
+            }
+            widthBeforeShrink = naturalWidth()
+            shrunk = true
+            restoring = false
+            setLayoutWidth(width)
+        }
+
+        fun restore() {
+            if (shrunk) {
+                shrunk = false
+                restoring = true
+                setLayoutWidth(originalWidth)
+            }
+        }
+
+        private fun setLayoutWidth(width: Int) {
+            val params = view.layoutParams
+            // 宽度未变化时不触发重新布局
+            if (params.width != width) {
+                params.width = width
+                view.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * Sizes in px of everything that shares the strip, before anything is shortened.
+     */
+    internal class StripSizes(
+        val icon: Int,
+        val button: Int,
+        val nickname: Int,
+        val welcome: Int,
+        val spacing: Int,
+        val welcomeSpace: Int
+    ) {
+        val total: Int = icon + button + nickname + spacing * 4
+    }
+
+    /**
+     * Strip geometry for one content width. A null nicknameWidth or welcomeWidth means that the
+     * view keeps its original width. The offsets are meant for left-to-right layouts.
+     */
+    internal class StripFit(
+        val maxWidth: Float,
+        val stripWidth: Float,
+        val nicknameWidth: Int?,
+        val welcomeWidth: Int?,
+        val nicknameX: Float,
+        val buttonX: Float
+    )
+
+    companion object {
+        /**
+         * 宽度上限为窗口宽度的90%
+         */
+        private const val MAX_STRIP_RATIO = 0.9f
+
+        /**
+         * Layout params give 0 and negative widths a special meaning, so a shortened view keeps at
+         * least one pixel.
+         */
+        private const val MIN_SHRUNK_WIDTH = 1
+
+        /**
+         * Fits the strip into the content width without touching any view, so the result depends
+         * only on the arguments.
+         */
+        internal fun fitStrip(contentWidth: Int, sizes: StripSizes): StripFit {
+            val maxWidth = contentWidth * MAX_STRIP_RATIO
+            var stripWidth = sizes.total.toFloat()
+            var nicknameWidth: Int? = null
+            var welcomeWidth: Int? = null
+
+            // Example: a total of 304 in a 300 px content width meets a cap of 270, so 34 is taken
+            // off the nickname.
+            if (stripWidth >= maxWidth) {
+                val diff = stripWidth - maxWidth
+                stripWidth = maxWidth
+                // 缩小昵称宽度
+                val shrunkNickname =
+                    (sizes.nickname - diff).toInt().coerceAtLeast(MIN_SHRUNK_WIDTH)
+                nicknameWidth = shrunkNickname
+                //昵称宽度不足以容纳欢迎语时，缩小欢迎语宽度
+                if (sizes.welcome + sizes.welcomeSpace >= shrunkNickname) {
+                    welcomeWidth =
+                        (shrunkNickname - sizes.welcomeSpace).coerceAtLeast(MIN_SHRUNK_WIDTH)
+                }
+            }
+
+            // The strip is centered, so the gutter is the same on each side; example: content 400
+            // and strip 304 give a gutter of 48.
+            val gutter = (contentWidth - stripWidth.toInt()) / 2.0f
+            return StripFit(
+                maxWidth = maxWidth,
+                stripWidth = stripWidth,
+                nicknameWidth = nicknameWidth,
+                welcomeWidth = welcomeWidth,
+                // In the example with a 36 px icon and a spacing of 12: 36 + 48 + 24 = 108.
+                nicknameX = sizes.icon + gutter + sizes.spacing * 2,
+                // In the example with a 70 px button: 400 - 48 - 12 - 70 = 270.
+                buttonX = contentWidth - gutter - sizes.spacing - sizes.button
+            )
+        }
+    }
 }
